At startup, the core container gets the app's definitions (request signer, server clock, HTTP failure listener, repositories and so on) only after `startKoin` has returned. By then the singletons marked `createdAtStart`, `AssetManager` among them, are already built. Anything such a singleton takes from the core container for those types is missing or is the core's own version, and a singleton that keeps it never switches over.

Make the app's definitions available in the core container before any `createdAtStart` singleton is built. The set of bridged types, the preview-build rule, and the signature and result of `initKoin` stay as they are. A missing `KmpConfig` may now fail before those singletons are built.

`initKoin` works with two Koin containers. One is the app container that `startKoin` creates, and the other is the container that `CoreContext` holds. The core side needs a few things that only the app can supply, such as a `ServiceRequestSigner`, a `ServerClock` and an `HttpFailureListener`. The function therefore builds a local bridge module, in which nearly every definition looks its instance up in the app container, and loads that module into the core container with `allowOverride = true`.

The weakness is the order of these steps. Today the result of `startKoin` goes into a local `koin`, then `KmpConfig` is read from it, then the bridge module is built, and only then does `loadModules` run on the core container. But `startKoin` does more than register modules. It runs its configuration block, and when that block ends it builds every singleton declared with `createdAtStart = true`, all before it returns. So each eager singleton is constructed while the core container still lacks the bridge.

This matters in this very file, because the app container declares `single<AssetManager>(createdAtStart = true) { AssetManager.get() }`. `AssetManager` comes from the core packages, and its `get()` probably resolves its dependencies through `CoreContext`. If so, it is exactly the kind of object that asks the core container for a signer or a clock during the unbridged window. The feature and platform modules may declare further eager singletons, and the same reasoning holds for them.

What such a singleton receives depends on what the core container holds by itself. If it has no definition for the type, the lookup throws and startup fails. If it has a default, the outcome is quieter and worse: the singleton takes the default and probably keeps it in a field. The later `loadModules` call replaces the definition in the container, but it cannot reach into an object that already holds the old instance. The override looks successful, yet that one object goes on using something other than the app's instance.

Take a build whose `KmpConfig.isPreview` is `false`, and suppose `AssetManager` asks the core container for `ServiceRequestSigner` while it is being built. Under the present lines the bridge is not loaded at that moment, so the request ends in an exception or in the core's own signer. Under the new lines the bridge definition is already there, the lookup goes to the app container, and `AssetManager` gets the same `ServiceIdentityHeaderSigner` instance that the rest of the app uses.

The failure listener makes a second example. Suppose an eager singleton sends a `GET` to `/assets` during startup and the server answers 503. Today no bridged `HttpFailureListener` exists yet, so nothing in this function hands that failure to `CrashReporting`. With the bridge in place first, a core client that resolves the listener gets the one that calls `captureFailedRequest(FailedRequest("/assets", "GET", 503))`. Failures in the first moments of a launch are the ones I would least like to lose.

The remedy follows from how `startKoin` is put together. Its block runs with the `KoinApplication` as receiver, and `modules(...)` registers the definitions straight away without building the eager ones. Directly after that call, still inside the block, the container can already resolve things, and no `createdAtStart` singleton has been built. That is the right moment for the bridge, so I call a private `loadCoreBridge(koin)` there, where `koin` is the receiver's own container.

One alternative is to drop `createdAtStart` from `AssetManager` and request it by hand after the bridge is loaded. That repairs one singleton and leaves the trap open for the next eager definition in any of the other modules. It also changes when `AssetManager` exists for code that relies on it being built at startup. Another alternative is to load the bridge before `startKoin`, but then there is no app container for `KmpConfig` to come from, and the definitions would have to capture a reference that is filled in later. Loading inside the block needs neither workaround.

The bridge definitions currently close over the local `koin` and write `koin.koin.get`. With the work moved into the block, that local has no purpose, and `initKoin` can simply return what `startKoin` returns. I pass the container explicitly instead, so `coreBridgeModule(appKoin, isRealBuild)` holds the definitions and `loadCoreBridge` reads the flag and loads them. This needs an import of `org.koin.core.Koin`. It also removes the confusion of a local value called `coreModule` that shadows the private function of the same name.

The list of bridged types has to stay exactly the same: the signer, the two settings and address book repositories, `OnramperRepository`, `LifecycleManager`, `ExchangeRateRepository`, the clock under the `SERVER_CLOCK` qualifier, the failure listener and the conditional `CoinApiRegistrationStatus`. With `isPreview` equal to `true`, `isRealBuild` is `false` and the coordinator is not bridged, just as today. With `false`, it is bridged. All of these remain lazy `single` definitions, so loading them earlier constructs none of them.

`KmpConfig` is the one app object that the bridge step itself resolves, and it is now resolved before the eager singletons instead of after them. If `appModule` does not bind it, `initKoin` still throws from the same lookup, but it does so before `AssetManager` and the others are built. I think that is an improvement, since a misconfigured start stops before it does any work. `KmpConfig` should be cheap to create, though if its definition pulls in other objects, those are created earlier too.

Two things deserve a check alongside this. The first is whether any eager singleton prepares `CoreContext` on some platform, because `CoreContext.get()` now runs before all of them. The second is a cycle: an eager singleton can now travel from the app container through the core and back into the app, and if the signer or a bridged repository needed the very singleton being built, Koin would recurse. The signer's own dependencies are probably light enough for this not to happen, but it is the new path that the change opens.

Several comments describe the old order and have to follow. The file header says that the core container gets its definitions after Koin is started, and the KDoc of `initKoin` promises only that the bridge is there when the function returns. The comment on `AssetManager` can now state that it is built once the bridge is loaded, which is the guarantee that a reader of that line needs.

A test should pin down the order rather than the mere presence of the bridge, because the present code already passes a check made after `initKoin` returns. I would pass an `appModule` with a `createdAtStart` singleton that resolves `HttpFailureListener` from `CoreContext.get()` in its definition, and assert that it is the same instance the core container returns afterwards. A second case with `isPreview` set to `true` should confirm that the bridge still adds no `CoinApiRegistrationStatus`. Both cases must stop Koin afterwards, since `startKoin` registers a global container.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's Koin container, then loads a bridge module into the separate container that
- * CoreContext holds. initKoin registers string resources and starts Koin with the logger and every
- * feature module. It then gives the core container definitions that each look up the matching
- * instance in the app container, so both share one instance per type. The private coreModule()
- * binds core and Cdk objects, clocks, identity, config and image loading into the app container.
+ * Starts the app's Koin container and, while it starts, loads a bridge module into the separate
+ * container that CoreContext holds. initKoin registers string resources and starts Koin with the
+ * logger and every feature module. Before Koin builds its createdAtStart singletons, the core
+ * container gets definitions that each look up the matching instance in the app container, so both
+ * share one instance per type. The private coreModule() binds core and Cdk objects, clocks,
+ * identity, config and image loading into the app container.
  */
 package com.evrevia.compose.di
 
@@ -60,6 +61,7 @@
 import com.evrevia.wallet.domain.repositories.AddressBookRepository
 import com.evrevia.wallet.domain.repositories.OnramperRepository
 import com.evrevia.wallet.domain.repositories.ExchangeRateRepository
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -69,8 +71,9 @@
 import unnamed.StringResourceMaps
 
 /**
- * Returns the started KoinApplication only after the core container has its bridge module;
- * extraLogWriters join the crash breadcrumb writer in the logger.
+ * Returns the started KoinApplication; extraLogWriters join the crash breadcrumb writer in the
+ * logger. The core container has its bridge module before any createdAtStart singleton is built,
+ * so a singleton that reaches into the core during startup finds the app's definitions there.
  */
 fun initKoin(
     isDevelop: Boolean,
@@ -84,67 +87,24 @@
         StringResourceMaps.plurals,
     )
 
-    val koin =
-        startKoin {
-            initLogger(isDevelop, CrashBreadcrumbLogWriter(), *extraLogWriters)
-            modules(
-                listOf(coreModule(), appModule) + uiModule() + wcModule() + companionModule(isDevelop) +
-                    domainModule() + dataModule + apiModule() + repositoriesModule() + mapperModule() +
-                    dataStoreModule() + databaseModule() + PlatformDataModule().platformDependenciesModule() +
-                    platformModule() + jvmPlatformModule + storePlatformModule,
-            )
-        }
-
-    // Resolved right after startup, so appModule must bind KmpConfig or this call throws; the flag
-    // is read once and fixes which bindings the core container gets.
-    val isRealBuild = !koin.koin.get<KmpConfig>().isPreview
-
-    // Not the private coreModule() used above: this local module goes into the core container, not
-    // the app one.
-    val coreModule =
-        module {
-            // Resolved from the app container on first request, so the core side signs with the
-            // same ServiceIdentityHeaderSigner instance the app uses.
-            single<ServiceRequestSigner> { koin.koin.get<ServiceIdentityHeaderSigner>() }
-
-            // The app's repositories and lifecycle, which the account screen's viewmodel reads from here.
-            single<SettingsRepository> { koin.koin.get<SettingsRepository>() }
-            single<AddressBookRepository> { koin.koin.get<AddressBookRepository>() }
-            single<OnramperRepository> { koin.koin.get<OnramperRepository>() }
-            single<LifecycleManager> { koin.koin.get<LifecycleManager>() }
-            single<ExchangeRateRepository> { koin.koin.get<ExchangeRateRepository>() }
-
-            // The qualifier must equal the one the app container registers ServerClock under, or
-            // this lookup throws at first use.
-            single<ServerClock> { koin.koin.get<ServerClock>(named("SERVER_CLOCK")) }
-
-            // Reports every failed HTTP request to crash reporting.
-            single<HttpFailureListener> {
-                // A single instance forwards each failure's path, method and status code as one
-                // FailedRequest.
-                HttpFailureListener { path, method, statusCode ->
-                    CrashReporting.captureFailedRequest(FailedRequest(path, method, statusCode))
-                }
-            }
-
-            // In preview builds no CoinApiRegistrationStatus is bridged, so this module never
-            // creates the coordinator.
-            if (isRealBuild) {
-                single<CoinApiRegistrationStatus> {
-                    koin.koin.get<CoinApiAddressRegistrationCoordinator>()
-                }
-            }
-        }
-    val kmpModule = CoreContext.get()
-    // allowOverride lets these definitions replace any the core container already holds for the
-    // same types.
-    kmpModule.loadModules(listOf(coreModule), allowOverride = true)
-    return koin
+    return startKoin {
+        initLogger(isDevelop, CrashBreadcrumbLogWriter(), *extraLogWriters)
+        modules(
+            listOf(coreModule(), appModule) + uiModule() + wcModule() + companionModule(isDevelop) +
+                domainModule() + dataModule + apiModule() + repositoriesModule() + mapperModule() +
+                dataStoreModule() + databaseModule() + PlatformDataModule().platformDependenciesModule() +
+                platformModule() + jvmPlatformModule + storePlatformModule,
+        )
+        // Must stay inside this block and after modules(): startKoin builds the createdAtStart
+        // singletons when the block ends, and they may already read from the core container.
+        loadCoreBridge(koin)
+    }
 }
 
 private fun coreModule(): Module =
     module {
-        // createdAtStart builds the AssetManager during startKoin instead of at first injection.
+        // createdAtStart builds the AssetManager at the end of startKoin, once the core container
+        // has its bridge module, instead of at first injection.
         single<AssetManager>(createdAtStart = true) { AssetManager.get() }
         single<MetadataRepository> { MetadataRepository.get() }
         // Each reads its Cdk property once, on first request, and keeps that object as the
@@ -197,3 +157,53 @@
         }
     }
 
+/**
+ * Loads the bridge module into the container that CoreContext holds. appKoin must already have its
+ * modules, because KmpConfig is resolved from it here.
+ */
+private fun loadCoreBridge(appKoin: Koin) {
+    // appModule must bind KmpConfig or this call throws; the flag is read once and fixes which
+    // bindings the core container gets.
+    val isRealBuild = !appKoin.get<KmpConfig>().isPreview
+
+    // allowOverride lets these definitions replace any the core container already holds for the
+    // same types.
+    CoreContext.get().loadModules(listOf(coreBridgeModule(appKoin, isRealBuild)), allowOverride = true)
+}
+
+// Unlike coreModule(), this module goes into the core container, not the app one.
+private fun coreBridgeModule(appKoin: Koin, isRealBuild: Boolean): Module =
+    module {
+        // Resolved from the app container on first request, so the core side signs with the same
+        // ServiceIdentityHeaderSigner instance the app uses.
+        single<ServiceRequestSigner> { appKoin.get<ServiceIdentityHeaderSigner>() }
+
+        // The app's repositories and lifecycle, which the account screen's viewmodel reads from here.
+        single<SettingsRepository> { appKoin.get<SettingsRepository>() }
+        single<AddressBookRepository> { appKoin.get<AddressBookRepository>() }
+        single<OnramperRepository> { appKoin.get<OnramperRepository>() }
+        single<LifecycleManager> { appKoin.get<LifecycleManager>() }
+        single<ExchangeRateRepository> { appKoin.get<ExchangeRateRepository>() }
+
+        // The qualifier must equal the one the app container registers ServerClock under, or this
+        // lookup throws at first use.
+        single<ServerClock> { appKoin.get<ServerClock>(named("SERVER_CLOCK")) }
+
+        // Reports every failed HTTP request to crash reporting.
+        single<HttpFailureListener> {
+            // A single instance forwards each failure's path, method and status code as one
+            // FailedRequest.
+            HttpFailureListener { path, method, statusCode ->
+                CrashReporting.captureFailedRequest(FailedRequest(path, method, statusCode))
+            }
+        }
+
+        // In preview builds no CoinApiRegistrationStatus is bridged, so this module never creates
+        // the coordinator.
+        if (isRealBuild) {
+            single<CoinApiRegistrationStatus> {
+                appKoin.get<CoinApiAddressRegistrationCoordinator>()
+            }
+        }
+    }
+
